The shared UI constants give a button one text color, one background color and a focus color, and nothing for a button that is being pressed or is disabled. A screen that paints its buttons from these values therefore looks the same whether the button is idle, held down or unavailable, unless the screen makes up its own colors.

Please provide shared pressed and disabled button colors, in a form that Android's state-dependent colors can take directly for both text and background. The existing button colors must keep their current values, so present screens look as they do now.

The button colors today come down to a few single values. The text triple is 0xFE in every channel, which Color.rgb turns into 0xFFFEFEFE, and the background triple is 0x00, 0x78, 0x84, which becomes 0xFF007884. Besides those there are COLOR_BUTTON_TEXT_BLACK and COLOR_BUTTON_FOCUS, which is plain Color.RED. None of them says what a button looks like while a finger is on it or when it cannot be used.

The cause is simply that each button color is one opaque int, and an int carries no state. A view painted with COLOR_BUTTON_BACKGROUND shows 0xFF007884 when idle, when pressed and when disabled. A screen that wants feedback has to pick its own shade, and two screens doing that will probably pick different ones. This is the place where such a choice belongs, because it is where the normal shade is already settled.

I follow the convention the colors already use: three channel constants, then a Color.rgb combination further down. The pressed background keeps red at 0x00 and takes three quarters of the other two channels, so 0x78 becomes 0x5A and 0x84 becomes 0x63, giving 0xFF005A63. It reads as the same teal, only darker. The disabled background is a neutral 0xFFC8C8C8 with 0xFF808080 text, so a disabled button loses its hue altogether and its label stays darker than its surface. For the pressed background I use the suffix CLICK.

Loose colors alone would leave every screen to write the same state matching. Android's ColorStateList takes an array of state sets and an array of colors of the same length, so I also provide those as parallel tables: BUTTON_STATES, COLORS_BUTTON_BACKGROUND and COLORS_BUTTON_TEXT. That matches how the app types, icons and names are already arranged. I could expose finished ColorStateList objects instead, but then this set of constants would hold framework objects rather than ints and arrays, and a caller that builds a StateListDrawable from the same states could not reuse the state list.

Order matters in the state table, because the first matching entry wins. Disabled goes first, written as the negated state_enabled attribute, which matches when that state is off. Pressed is second, and the empty set is last because it matches everything. If the empty set stood first, the other two would never be reached. If pressed stood before disabled, a view that is somehow both would show the pressed shade, which wrongly suggests that it responds.

Two inputs show the difference. For an enabled button that is pressed, a screen using COLOR_BUTTON_BACKGROUND gets 0xFF007884 today, the same as when idle. With the tables, the first entry fails because the button is enabled, the second matches, and the background is 0xFF005A63 while the text remains 0xFFFEFEFE. For a disabled button, today's values are still 0xFF007884 and 0xFFFEFEFE; with the tables the first entry matches and gives 0xFFC8C8C8 and 0xFF808080. An idle, enabled button falls through to the empty set and keeps exactly the present pair.

Pressed text deliberately repeats COLOR_BUTTON_TEXT. Near-white on the darker teal has more contrast than on the normal one, so a separate shade gains nothing, yet the entry has to be there to keep the positions aligned. I leave focus out of the tables. COLOR_BUTTON_FOCUS is a strong red, and I can't tell from its value whether it is meant as a fill or an outline, so I won't turn focused buttons red by default. A focused button drawn from the tables keeps the normal colors.

Placement is constrained by Java itself. The combined colors are fields of the same interface, and an initializer may not refer by simple name to a field declared later. The tables therefore sit beside COLOR_BUTTON_FOCUS, after the Color.rgb combinations they use. The state attributes need the full android.R prefix, since the short R in an app normally means its own resources. The comment at the top that describes the parallel tables should also mention the new set, because its ordering rule is just as easy to break.

Compatibility is mostly a question of names. ConstantData implements this interface together with ConstantControlType and ConstantUIDialog, so every new field is inherited there too. Should one of those declare the same name, the compiler complains only where the name is used without its interface, but I still want to check for that. No existing constant changes value, so a screen that never touches the new names paints as before.

A test should pin down that the three tables have equal length, that the last state set is empty, and that a ColorStateList built from them resolves the idle, pressed and disabled cases to the values above. It should include a set with pressed but without enabled, which must give the disabled color. Asserting that the idle colors equal COLOR_BUTTON_BACKGROUND and COLOR_BUTTON_TEXT guards the promise to present screens. One limit remains: the arrays are final only as references, so callers must treat them as read-only.

@@ -4,7 +4,8 @@
  * channel triples are combined with Color.rgb further down into opaque color ints, so a color is
  * changed by editing its three channel values. The APP_TYPE values and the arrays APP_TYPES,
  * APP_ICONS and APP_NAMES form parallel tables indexed by app type, so they must stay in the same
- * order.
+ * order. BUTTON_STATES, COLORS_BUTTON_BACKGROUND and COLORS_BUTTON_TEXT are a second set of
+ * parallel tables, with one entry per button state.
  */
 package syvario.vmp.app.ui.common;
 
@@ -68,11 +69,33 @@
     static final int COLOR_BUTTON_TEXT_BLUE = 0xFE;
 
     /**
+     * Text of a disabled button, combined into COLOR_BUTTON_TEXT_DISABLED = 0xFF808080.
+     */
+    static final int COLOR_BUTTON_TEXT_DISABLED_RED = 0x80;
+    static final int COLOR_BUTTON_TEXT_DISABLED_GREEN = 0x80;
+    static final int COLOR_BUTTON_TEXT_DISABLED_BLUE = 0x80;
+
+    /**
      * Combined into COLOR_BUTTON_BACKGROUND: Color.rgb(0x00, 0x78, 0x84) = 0xFF007884.
      */
     static final int COLOR_BUTTON_BACKGROUND_RED = 0x00;
     static final int COLOR_BUTTON_BACKGROUND_GREEN = 0x78;
     static final int COLOR_BUTTON_BACKGROUND_BLUE = 0x84;
+
+    /**
+     * Background of a pressed button, three quarters of each normal channel. Combined into
+     * COLOR_BUTTON_BACKGROUND_CLICK = 0xFF005A63.
+     */
+    static final int COLOR_BUTTON_BACKGROUND_CLICK_RED = 0x00;
+    static final int COLOR_BUTTON_BACKGROUND_CLICK_GREEN = 0x5A;
+    static final int COLOR_BUTTON_BACKGROUND_CLICK_BLUE = 0x63;
+
+    /**
+     * Background of a disabled button, combined into COLOR_BUTTON_BACKGROUND_DISABLED = 0xFFC8C8C8.
+     */
+    static final int COLOR_BUTTON_BACKGROUND_DISABLED_RED = 0xC8;
+    static final int COLOR_BUTTON_BACKGROUND_DISABLED_GREEN = 0xC8;
+    static final int COLOR_BUTTON_BACKGROUND_DISABLED_BLUE = 0xC8;
 
     /**
      * This triple gives COLOR_BACKGROUND_LTGRAY_LIGHT = 0xFFDCDCDC, which differs from
@@ -331,6 +354,9 @@
     static final int COLOR_BUTTON_TEXT = Color.rgb(COLOR_BUTTON_TEXT_RED, COLOR_BUTTON_TEXT_GREEN, COLOR_BUTTON_TEXT_BLUE);
     static final int COLOR_LIGHT_LGRAY_BACKGROUND = Color.rgb(COLOR_LIGHT_LGRAY_RED, COLOR_LIGHT_LGRAY_GREEN, COLOR_LIGHT_LGRAY_BLUE);
     static final int COLOR_BUTTON_BACKGROUND = Color.rgb(COLOR_BUTTON_BACKGROUND_RED, COLOR_BUTTON_BACKGROUND_GREEN, COLOR_BUTTON_BACKGROUND_BLUE);
+    static final int COLOR_BUTTON_BACKGROUND_CLICK = Color.rgb(COLOR_BUTTON_BACKGROUND_CLICK_RED, COLOR_BUTTON_BACKGROUND_CLICK_GREEN, COLOR_BUTTON_BACKGROUND_CLICK_BLUE);
+    static final int COLOR_BUTTON_BACKGROUND_DISABLED = Color.rgb(COLOR_BUTTON_BACKGROUND_DISABLED_RED, COLOR_BUTTON_BACKGROUND_DISABLED_GREEN, COLOR_BUTTON_BACKGROUND_DISABLED_BLUE);
+    static final int COLOR_BUTTON_TEXT_DISABLED = Color.rgb(COLOR_BUTTON_TEXT_DISABLED_RED, COLOR_BUTTON_TEXT_DISABLED_GREEN, COLOR_BUTTON_TEXT_DISABLED_BLUE);
     static final int COLOR_BACKGROUND_LTGRAY_LIGHT = Color.rgb(COLOR_BACKGROUND_LTGRAY_LIGHT_RED, COLOR_BACKGROUND_LTGRAY_LIGHT_GREEN, COLOR_BACKGROUND_LTGRAY_LIGHT_BLUE);
 
     static final int COLOR_PAGER_ALERTS_INBOX_SEND_SELECTED = Color.rgb(COLOR_PAGER_ALERTS_INBOX_SEND_SELECTED_RED, COLOR_PAGER_ALERTS_INBOX_SEND_SELECTED_GREEN, COLOR_PAGER_ALERTS_INBOX_SEND_SELECTED_BLUE);
@@ -386,6 +412,35 @@
     static final int COLOR_CHAT_MAIN_CATEGORY_BAR_BACKGRD = Color.rgb(COLOR_CHAT_MAIN_CATEGORY_BAR_RED, COLOR_CHAT_MAIN_CATEGORY_BAR_GREEN, COLOR_CHAT_MAIN_CATEGORY_BAR_BLUE);
 
     static final int COLOR_BUTTON_FOCUS = Color.RED;
+
+    /**
+     * Button states for android.content.res.ColorStateList, which uses the first entry that
+     * matches. A negated attribute matches when that state is off. Disabled comes first, so a
+     * disabled button never shows the pressed color. The empty entry matches every state, so it
+     * must stay last. Focus has no entry: a focused button keeps the normal colors.
+     */
+    static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    /**
+     * Background colors in BUTTON_STATES order: disabled, pressed, normal.
+     */
+    static final int[] COLORS_BUTTON_BACKGROUND = {COLOR_BUTTON_BACKGROUND_DISABLED,
+            COLOR_BUTTON_BACKGROUND_CLICK,
+            COLOR_BUTTON_BACKGROUND
+    };
+
+    /**
+     * Text colors in BUTTON_STATES order. Pressed text is the same as normal text.
+     */
+    static final int[] COLORS_BUTTON_TEXT = {COLOR_BUTTON_TEXT_DISABLED,
+            COLOR_BUTTON_TEXT,
+            COLOR_BUTTON_TEXT
+    };
+
     /**
      * The control-button font size (17) is 2 below the normal size (19).
      */
